Reading JSON through the shared Gson is all or nothing where visual filters are concerned. If one filter has a "type" this build does not know, or no "type" at all, the whole read throws and everything else in that document is lost. Callers that would rather open the rest of the content need a second shared instance they can choose. It should read such a filter as null and otherwise be configured like the existing one. The existing instance must keep failing exactly as it does today, and malformed filters that are not JSON objects must still fail in both.

The deserializer in VisualFilterConfigAdapter reads the "type" string, looks it up in mMap and hands the element to the inner mGson with the class it found. If the lookup gives null, it throws a RuntimeException with the text "Unknow class: " followed by the type. If the "type" key is absent, get returns null and getAsString fails with a NullPointerException before the lookup happens, as the comment there already says.

Neither exception is handled in this deserializer, so it ends the entire fromJson call and not only the reading of that one filter. A document can hold a lot of content that has nothing to do with filters, and all of it becomes unreadable because of a single entry. This can plausibly happen when content was written by a newer build that has more filter kinds than the one reading it.

Failing loudly is still a reasonable default, so I do not want to change what instance does. ProjectDraft and SubtitleManager both go through Gson.instance, and nothing in their code says they are ready for a filter that silently turns into null. The tolerant behaviour therefore has to be something a caller asks for, and a second shared instance is the form that fits how this class is already used.

For the caller that means a property next to instance, which I call tolerantInstance. It has the same nullable com.google.gson.Gson type and the same lazy creation under the Gson class lock, so switching a call site is a matter of changing one name. A per-call flag would not work as well, because callers talk to the library's own Gson object directly and there is no wrapper method here to carry an argument.

The private constructor already holds all the builder configuration, so I give it one Boolean, skipUnknownFilters, and let both instances run through the same init block. Copying the configuration into a second block would invite the two to drift apart. The flag decides only two things: which filter adapter is created, and whether the finished object goes into sInstance or sTolerantInstance.

For the adapter I considered adding the flag to VisualFilterConfigAdapter itself. Its deserialize is declared to return a non-null VisualFilterConfig, and the tolerant mode would force that to become nullable for everyone. The class is public, so any Kotlin code that calls it directly could stop compiling. A small private TolerantVisualFilterConfigAdapter that wraps the strict one avoids this, and it leaves the strict signature and its exceptions alone.

The wrapper has to decide before it delegates whether the strict adapter would recognise the element. Catching the RuntimeException afterwards would be shorter, but it would also swallow genuine parse errors from inside a known filter, such as a letter string in a numeric field. Those point to damaged data and not to an unfamiliar kind of filter, so they should still surface. An explicit check on the type keeps the two cases apart.

That check is hasKnownType, placed in VisualFilterConfigAdapter because mMap is private there. It accepts an element only if "type" is present, is a JSON primitive and is a key in mMap. An explicit JSON null, an object or an array under "type" therefore counts as unknown as well. It is internal, since only the wrapper needs it.

Take an element {"type":"Sepia","level":1}, where "Sepia" is not a key in mMap. Today the lookup gives null and the read ends with "Unknow class: Sepia". Afterwards instance gives the same exception with the same text, while tolerantInstance sees hasKnownType return false and yields null for that filter, so the surrounding object continues to be read.

Now take {"level":1}, which has no "type". Today get("type") returns null and the chained getAsString throws a NullPointerException. Through instance that remains the outcome. Through tolerantInstance the null is caught by the first condition in hasKnownType, and the filter is read as null. An element whose type is a key in mMap passes the check and is deserialized by the strict code in both instances.

An element that is not an object, for example the number 5 where a filter belongs, is a different matter. hasKnownType calls getAsJsonObject just as the strict code does, so it still throws in the tolerant instance. I want that, because a bare number is a broken document and not a filter of an unfamiliar kind.

There are two consequences that callers must know about, and they belong in the comment on tolerantInstance. Inside a list, a skipped filter leaves a null element, even where the Kotlin type says the elements are non-null, so the caller has to drop those nulls. Also, content that is read this way and then saved no longer contains the skipped filter. Writing itself is unchanged, because the wrapper delegates serialization to the strict adapter.

The new getter follows the double-checked pattern of instance, with its own volatile field. Both getters lock on the same class object, which is harmless because each instance is built only once. The constructor call in instance now passes false explicitly, so that the two construction sites read as a pair. The header comment and the class comment speak of one shared instance held in sInstance, so both need to describe the pair.

A test should read the same document through both properties: a list with one known filter and one of type "Sepia". It should expect the RuntimeException from instance, and from tolerantInstance a two-element list whose second entry is null. Further cases should cover a missing type, a JSON null type, a non-object element that still fails, and a known filter with a bad numeric value that still fails. It is also worth asserting that each property returns the same object on repeated access and that the two objects differ.

@@ -1,8 +1,9 @@
 /*
- * Builds one shared Gson instance that reads empty strings as zero for primitive int, long, float
- * and double fields and picks a concrete VisualFilterConfig subclass from its "type" field. The
- * private constructor's init block configures the builder and stores the result in the companion's
- * sInstance, and the instance getter creates it lazily under a lock. VisualFilterConfigAdapter
+ * Builds two shared Gson instances that read empty strings as zero for primitive int, long, float
+ * and double fields and pick a concrete VisualFilterConfig subclass from its "type" field. They
+ * differ only in how they read a filter of unknown type: instance throws, tolerantInstance gives
+ * null. The private constructor's init block configures the builder and stores the result in
+ * sInstance or sTolerantInstance, each created lazily under a lock. VisualFilterConfigAdapter
  * keeps its own inner Gson with the same number and SparseArray adapters but without itself. That
  * way, writing or reading the concrete class does not loop back into the adapter.
  */
@@ -29,16 +30,24 @@
 
 /**
  * Construction is only a side effect: the wrapper object is thrown away and callers use the
- * com.google.gson.Gson held in sInstance.
+ * com.google.gson.Gson held in sInstance or sTolerantInstance.
+ *
+ * @param skipUnknownFilters true to build the tolerant instance, which reads a filter of unknown
+ * type as null; false to build the strict one, which throws.
  */
-class Gson private constructor() {
+class Gson private constructor(skipUnknownFilters: Boolean) {
 
     init {
         val integerDefault0Adapter = IntegerDefault0Adapter()
         val longDefault0Adapter = LongDefault0Adapter()
         val floatDefault0Adapter = FloatDefault0Adapter()
         val doubleDefault0Adapter = DoubleDefault0Adapter()
-        val visualFilterConfigAdapter = VisualFilterConfigAdapter()
+        val visualFilterConfigAdapter: Any =
+            if (skipUnknownFilters) {
+                TolerantVisualFilterConfigAdapter(VisualFilterConfigAdapter())
+            } else {
+                VisualFilterConfigAdapter()
+            }
         val gsonBuilder = GsonBuilder()
         gsonBuilder.disableHtmlEscaping()
         gsonBuilder.registerTypeAdapter(SPARSE_ARRAY_TYPE, SparseArrayTypeAdapter(FrameInfo::class.java))
@@ -56,7 +65,12 @@
         // Lets NaN and Infinity be written instead of making Gson throw IllegalArgumentException
         // on them.
         gsonBuilder.serializeSpecialFloatingPointValues()
-        sInstance = gsonBuilder.create()
+        val gson = gsonBuilder.create()
+        if (skipUnknownFilters) {
+            sTolerantInstance = gson
+        } else {
+            sInstance = gson
+        }
     }
 
     /**
@@ -120,6 +134,8 @@
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): VisualFilterConfig {
             // Assumes the element is an object with a string "type". A missing key makes get
             // return null and the call fails with a NullPointerException before the map lookup.
+            // TolerantVisualFilterConfigAdapter checks hasKnownType first, so it avoids both this
+            // failure and the exception for an unknown type below.
             val type: String = json.getAsJsonObject().get("type").getAsString()
             val cls = this.mMap[type]
             if (cls != null) {
@@ -128,6 +144,34 @@
                 return this.mGson.fromJson(json, cls) as VisualFilterConfig
             }
             throw RuntimeException("Unknow class: $type")
+        }
+
+        /**
+         * Tells whether deserialize can find a class for this element. A "type" that is missing,
+         * JSON null, an object or an array counts as unknown. An element that is not an object
+         * still throws, as it does in deserialize.
+         */
+        internal fun hasKnownType(json: JsonElement): Boolean {
+            val type: JsonElement? = json.getAsJsonObject().get("type")
+            return type != null && type.isJsonPrimitive() && this.mMap.containsKey(type.getAsString())
+        }
+    }
+
+    /**
+     * Reads a filter of unknown type as null and leaves everything else, including all writing,
+     * to the strict adapter.
+     */
+    private class TolerantVisualFilterConfigAdapter(
+        private val mAdapter: VisualFilterConfigAdapter
+    ) : JsonSerializer<VisualFilterConfig?> by mAdapter, JsonDeserializer<VisualFilterConfig?> {
+        @Throws(JsonParseException::class)
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): VisualFilterConfig? {
+            // Checking the type up front, instead of catching the strict adapter's exception,
+            // keeps real parse errors inside a known filter visible.
+            if (!mAdapter.hasKnownType(json)) {
+                return null
+            }
+            return mAdapter.deserialize(json, typeOfT, context)
         }
     }
 
@@ -249,11 +293,36 @@
                             // Double-checked locking: the second null test stops a thread that
                             // waited on the lock from building a second instance. The
                             // constructor's init assigns sInstance.
-                            Gson()
+                            Gson(false)
                         }
                     }
                 }
                 return sInstance
             }
+
+        /**
+         * Volatile for the same reason as sInstance.
+         */
+        @Volatile
+        private var sTolerantInstance: com.google.gson.Gson? = null
+
+        /**
+         * Like instance, but a visual filter whose "type" is missing or unknown is read as null
+         * instead of failing the whole read. In a list this leaves a null element, which the
+         * caller has to drop. Saving what was read this way loses the skipped filters.
+         */
+        val tolerantInstance: com.google.gson.Gson?
+            get() {
+                if (sTolerantInstance == null) {
+                    synchronized(Gson::class.java) {
+                        if (sTolerantInstance == null) {
+                            // Double-checked locking as in the instance getter. The constructor's
+                            // init assigns sTolerantInstance.
+                            Gson(true)
+                        }
+                    }
+                }
+                return sTolerantInstance
+            }
     }
 }
